The chat screen asks for storage, audio-recording and phone-state permissions on Android 6.0 and later, but a refusal goes unanswered. The user is never told what was refused, so a feature that depends on it, such as voice recording, can simply fail to work later.

When permissions are refused, tell the user which ones are still missing and that parts of the chat may not work. Offer a shortcut to the app's system settings page, where they can be turned on. The user must be able to dismiss the message and keep chatting.

The class comment states the gap plainly: on Android 6.0 and later the screen asks for storage, audio-recording and phone-state permissions, but does nothing with the result. The code agrees, because `checked`, `denied` and `grant` in the permission listener all have empty bodies. A refusal therefore ends in silence. A chat screen that requests `RECORD_AUDIO` presumably needs it for voice messages, so the user probably discovers the consequence only when recording fails, with nothing linking that failure to the earlier refusal.

The natural hook is `denied()`. I leave `checked` and `grant` empty, since a successful request needs no message and I do not want to guess what the `flag` argument of `checked` means. `denied()` takes no arguments, so it does not say which permissions were refused. I work that out myself by running `ContextCompat.checkSelfPermission` over the `permissions` array and keeping the entries that are not granted. This also covers a partial refusal, provided that `denied()` is called for one; that is probably so, but it should be checked in the base class.

The array holds four permissions, but the user thinks in terms of three things, because the write and read entries both concern external storage. I map both to the same label and apply `distinct()`, so storage is named only once. `permissions` is a public `var`, so something else could put another permission into it. In that case the raw permission name is shown, which is ugly but better than a wrong label. If nothing turns out to be missing when the check runs, no dialog appears.

Suppose the user refuses only `RECORD_AUDIO`. Today `denied()` runs an empty body and the screen shows nothing. With the new behaviour the filter keeps that one entry, and the dialog says "未授予录音权限，聊天中的部分功能可能无法使用，可在设置中开启。". If both storage entries and `READ_PHONE_STATE` are refused instead, the three missing entries collapse to two labels and the message starts with "未授予SD卡读写、电话状态权限".

I considered two simpler responses. A toast would be shorter, but it disappears quickly and cannot lead the user anywhere, and once the system stops showing its own prompt the settings page is the only way back. Closing the screen on refusal would be too harsh, since text chat probably works without any of these permissions. A dialog with "去设置" and "取消" informs the user without blocking the conversation. I use the platform `AlertDialog`, so no new library is involved. The settings shortcut uses `ACTION_APPLICATION_DETAILS_SETTINGS` with the app's own `packageName`.

The dialog's lifetime needs some care. The listener may answer after the user has already left the screen, so I return early when `isFinishing` is true. It might also call `denied()` more than once for a single request, so a dialog that is already showing is not stacked with a second one. Both checks need little code, but the second requires keeping the dialog in a field. That same field lets `onDestroy` dismiss the dialog, which avoids leaking its window if the activity is destroyed, for example by a rotation, while the dialog is open.

Nothing changes for code that opens the screen. `RentApp` starts it with an ordinary `Intent` naming `ConversationActivity`, and the dialog requires no extra from it. The visible difference is that a user who keeps refusing will probably see the message each time the chat is opened and the request is refused again. I accept that, because the message can be cancelled and it describes a limitation that still applies. The class comment has to change as well, since its remark about ignoring the result becomes false.

A test should call the `denied()` path with chosen permission states and check the message. The cases worth pinning are `RECORD_AUDIO` alone, both storage permissions giving one label, and everything granted giving no dialog. It should also confirm that a second `denied()` call does not open another dialog, that a finishing activity shows none, and that "去设置" starts the settings intent with the `package` URI of this app. Finally, "取消" should leave the activity open.

@@ -2,13 +2,19 @@
  * Customizes the chat screen of BaseConversationActivity. After the parent's setup, it recolours
  * the title bar, makes the back button close the screen and shows chatUserNickName as white title
  * text. On Android 6.0 and later it also asks for storage, audio-recording and phone-state
- * permissions, but does nothing with the result.
+ * permissions. If they are denied, a dialog names the missing ones and offers to open the app's
+ * system settings page.
  */
 package com.jalrarix.rent.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.support.v4.content.ContextCompat
 import android.widget.ImageButton
 import android.widget.RelativeLayout
@@ -30,6 +36,9 @@
 
     //所需权限
     var permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE)
+
+    //权限被拒绝时的提示框
+    private var permissionDialog: AlertDialog? = null
 
     override fun initParams() {
         // Runs first so the parent has finished its setup before the title views are looked up and
@@ -64,7 +73,7 @@
                 }
 
                 override fun denied() {
-
+                    showPermissionDeniedDialog()
                 }
 
                 override fun grant() {
@@ -73,4 +82,40 @@
             })
         }
     }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
+    }
+
+    // 提示缺少的权限，并引导用户去系统设置页开启
+    private fun showPermissionDeniedDialog() {
+        if (isFinishing || permissionDialog?.isShowing == true) {
+            return
+        }
+        // Both storage permissions share one label, so it is listed only once.
+        val missing = permissions
+                .filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
+                .map {
+                    when (it) {
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE -> "SD卡读写"
+                        Manifest.permission.RECORD_AUDIO -> "录音"
+                        Manifest.permission.READ_PHONE_STATE -> "电话状态"
+                        else -> it
+                    }
+                }
+                .distinct()
+        if (missing.isEmpty()) {
+            return
+        }
+        val names = missing.joinToString("、")
+        permissionDialog = AlertDialog.Builder(this)
+                .setMessage("未授予${names}权限，聊天中的部分功能可能无法使用，可在设置中开启。")
+                .setPositiveButton("去设置") { dialog, which ->
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
 }
